In the collections list, the last row can say there is "no more" when nobody knows that yet. As long as no total has been given to the adapter, any rows it binds count as the complete set. A negative total has the same effect. Users may stop scrolling while records are still waiting to be loaded. The marker should appear only when a usable total is known and the list has reached it. A missing or negative total should mean "not known yet" and keep the marker hidden, even for a caller that never supplies one. Totals of zero or more must behave as they do now.

The marker on the last row depends on a single comparison in `convert`: the position must be the last one, and `dataList.size() >= total` must hold. The second half is only meaningful if `total` really holds the number of records that exist. Today the field starts at 0, and its own comment admits the consequence: until `notifyData` runs, any non-empty list counts as fully loaded. So the adapter states a fact about the end of the list that it has no basis for.

Take 20 rows bound before any total arrives. At position 19 the present condition is 19 == 19 and 20 >= 0, so the view becomes visible. If the real total is 50, the user is told the list is over with 30 records still to come. A negative argument leads to the same place, because `notifyData` stores whatever it receives: with -1 and the same 20 rows, 20 >= -1 is true and the marker shows again. Both cases come from one cause, which is that the code cannot tell "the total is this number" from "I have no total".

I want that distinction to be explicit, so the field starts at a named unknown value, and a small helper, `isFullyLoaded`, answers false while the total is unknown and otherwise makes the same size comparison as before. `convert` keeps deciding which row may carry the marker, and the helper decides whether the end has been reached. With 20 rows and nothing passed, position 19 now hides the view. After `notifyData(50)` it stays hidden at 20 rows, and at 50 rows position 49 shows it, exactly as the present comparison gives.

A tempting shortcut is to start the field at `Integer.MAX_VALUE` and leave the comparison alone. That would hide the marker at the start, but it disguises a missing value as an enormous total, and it does nothing for negative arguments. Another is to require `total > 0`, but that changes what an explicit 0 means. With 3 rows and a total of 0, the present lines show the marker at position 2, since 3 >= 0. A zero is a legitimate answer, and a list longer than its reported total has nothing left to wait for, so I keep that result.

For negative input I considered throwing an exception, or ignoring the call and keeping the previous total. Throwing turns a wrong footer into a crash in a display class, which is out of proportion. Keeping the old number is risky because the rows may already have been replaced by a different set, and a stale total could then show the marker too early. Treating every negative value as unknown is the cautious choice: the worst outcome is a missing footer, not a false one. The refresh through `notifyDataSetChanged` still follows in every case, so a caller that passes a bad total still gets its rows redrawn.

The one visible consequence for callers is that an adapter built with `needNoMore` which never receives a total will no longer show the marker at all. `CollectionsActivity` builds the adapter with that flag set to true, so it is affected if it ever refreshes rows without going through `notifyData`. It probably passes the server's total there, since that is how this adapter learns one, but that is worth checking. No signature changes, so the activity compiles as it does now.

The comments have to move with the behaviour. The field's description of starting at 0 becomes false, and the class header should say what happens before a total is known, because that is the rule a caller needs. I also document on `notifyData` that a negative argument means unknown, so the contract is written where the value is passed in.

A test should bind the last row with `needNoMore` on and pin the visibility for these cases: 20 rows with no total, hidden; 20 rows with -1, hidden; 20 rows with 50, hidden; 50 rows with 50, visible; 3 rows with 0, visible. One further case should pass 50 with 50 rows and then -1, and expect the marker to disappear, which proves that an earlier total is not kept.

@@ -1,8 +1,9 @@
 /*
  * Fills each item_spectrum_result row with a spectrum record's image, song and singer names,
  * collect count, class tag and mode text. When the adapter is built with needNoMore, the last row
- * shows a "no more" view once the list size reaches the total passed to notifyData. Each row tap
- * goes through AntiShake.check first and then reaches the listener set with
+ * shows a "no more" view once the list size reaches the total passed to notifyData. Until a total
+ * of zero or more has been passed, the end of the list is not known and no row shows that view.
+ * Each row tap goes through AntiShake.check first and then reaches the listener set with
  * setOnItemClickedListener, which gets the record and its position.
  */
 package com.zenbefen.app6857ug38pd.adapter;
@@ -25,10 +26,15 @@
 public class SpectrumCollectionsAdapter extends CommonAdapter<SpectrumResultBean.RecordsDTO> {
 
     /**
-     * Starts at 0, so until notifyData runs, any non-empty list counts as fully loaded and the
-     * last row shows "no more".
+     * Value of total while no usable total has been passed to notifyData.
      */
-    private int total = 0;
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Number of records that exist in all, loaded or not. Starts as TOTAL_UNKNOWN, so until
+     * notifyData runs, the list never counts as fully loaded and no row shows "no more".
+     */
+    private int total = TOTAL_UNKNOWN;
     private OnItemClickedListener onItemClickedListener;
     private boolean needNoMore;
 
@@ -44,8 +50,9 @@
 
         if (needNoMore) {
             // Only the last row can show the marker. With total 50 and 20 items loaded, position
-            // 19 hides it. With 50 items loaded, position 49 shows it.
-            boolean showNoMore = (position == dataList.size() - 1 && dataList.size() >= total);
+            // 19 hides it. With 50 items loaded, position 49 shows it. With no known total, every
+            // position hides it.
+            boolean showNoMore = (position == dataList.size() - 1 && isFullyLoaded());
             // Both branches set the visibility, so the result never depends on what state the view
             // had before.
             holder.getView(R.id.no_more_tv).setVisibility(showNoMore ? View.VISIBLE : View.GONE);
@@ -82,9 +89,26 @@
         void onItemClicked(SpectrumResultBean.RecordsDTO recordsDTO, int index);
     }
 
+    /**
+     * Tells whether the list is known to hold every record. An unknown total gives false, because
+     * more records may still be waiting to be loaded.
+     */
+    private boolean isFullyLoaded() {
+        if (total == TOTAL_UNKNOWN) {
+            return false;
+        }
+        return dataList.size() >= total;
+    }
+
+    /**
+     * Stores the total and redraws all rows.
+     *
+     * @param total number of records that exist in all. A negative value means that the number is
+     *              not known. It replaces any earlier total and hides the "no more" view.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void notifyData(int total) {
-        this.total = total;
+        this.total = total < 0 ? TOTAL_UNKNOWN : total;
         notifyDataSetChanged();
     }
 
